The WhatsApp contact number is handed to screens exactly as the settings JSON delivers it. The blank instance even stores it as an empty string. So each screen has to pair the switch with the number itself and decide whether the number is usable. A switch that is on next to an empty or punctuation-only number still produces a WhatsApp entry or order button that leads nowhere. The settings should offer the number in a form ready for dialling, which is its digits only. They should also report, for the contact-us screen and for ordering, whether there is actually a number to use.

Today the model exposes the raw `whatsappContactNumber` through `getWhatsappContactNumber()` and the two WhatsApp switches through `isContactUsWhatsappVisible()` and `isOrderViaWhatsappActive()`. Nothing ties them together. The contact-us screen already does it by hand: it reads the visibility flag and, if it is on, takes the raw number. If the number is the empty string that the mask constructor writes for bit 2, the screen ends up with "" and treats it as a number. The order-via-WhatsApp switch has the same weakness. It can be true while no number is configured at all.

The number is also free text from the server. A value such as "+90 (532) 123-45-67" is natural for an admin to type. A WhatsApp chat link or intent wants the bare digits, and each screen would otherwise strip the formatting on its own.

I want one place in the model that turns the stored text into digits and reports "no usable number" as null. That place is a getter that walks the string and keeps only the characters '0' to '9'. I test the range explicitly instead of using Character.isDigit, because that method also accepts digits from other scripts, which are no use in a phone number. The getter returns null when the field is null, which can happen if the JSON carries an explicit null, and also when no digit survives, as with "" or "-". Null, rather than an empty string, lets callers test with a single comparison.

On top of that I add two small combinations. The first gives the number the contact-us screen should offer: the digits when `isContactUsWhatsappVisible` is on, otherwise null. The second reports whether ordering via WhatsApp is really available, meaning the switch is on and the digits are not null. I keep the existing getters exactly as they are. The contact-us screen reads `getWhatsappContactNumber()` and must keep getting the raw text, and `isOrderViaWhatsappActive()` must keep meaning the plain switch. Changing either would silently alter what current screens get. New getters let screens move over when they are ready.

I considered normalising the number in the constructor. That would change what `getWhatsappContactNumber()`, equals, hashCode and toString see. Gson also probably fills the field without going through that path for values present in the JSON, so the normalisation would not reliably apply. A read-time getter avoids both problems and leaves the stored value and the JSON mapping untouched. Caching the digits is not worth it either. The field is final, the string is short, and the getters are not called in tight loops.

Edge cases. A leading plus is dropped along with the rest of the formatting. A "00" international prefix is kept as digits, because guessing at country prefixes is not the model's job. Letters in the field are dropped, so "call 5551234" gives "5551234". The blank instance from the no-argument constructor has "" as its number, so it gives null digits, no contact-us number and no order availability. Its two WhatsApp switches are false there anyway. None of the new getters change the twelve fields that equals, hashCode and toString cover, so those stay as they are. The class header comment gains a sentence describing the new getters, and its statement about the twelve fields remains true.

Two examples. With the number "+90 (532) 123-45-67" and both switches on, `getWhatsappContactNumber()` gives the text unchanged as before. The digits getter gives "905321234567", the contact-us getter gives the same, and order availability is true. With the number "" and the order switch on, `isOrderViaWhatsappActive()` is still true as it is today, while the new availability check is false and the digits are null. If the contact-us switch is also on, the contact-us getter is null instead of the "" a screen gets today.

A test should pin down several cases. A formatted number reduces to its digits. "", "-" and null each give null. The contact-us getter returns null when its switch is off even if the number is good. Order availability is false when either the switch is off or the number has no digit. The existing raw getter and the switches return exactly what they did before.

@@ -1,7 +1,9 @@
 /*
  * Holds the shop's feature switches, texts and nested settings as Gson reads them from the
  * settings JSON, with @SerializedName mapping each JSON key onto a field. Screens read the flags
- * through plain getters. The nested settings and the payment services may be absent; their getters
+ * through plain getters. The WhatsApp number additionally has getters that reduce it to its digits
+ * and pair it with the contact-us and order switches, returning null or false when the number holds
+ * no digit. The nested settings and the payment services may be absent; their getters
  * then build a default object, while the fields themselves stay null. The mask constructor fills
  * defaults into the scalar fields, and the no-argument constructor uses it to produce a blank
  * instance. equals, hashCode and toString cover the twelve constructor fields in declaration order
@@ -165,6 +167,29 @@
       return this.whatsappContactNumber;
    }
 
+   /**
+    * The contact number reduced to its digits 0 to 9, with spaces, dashes, brackets and a leading
+    * plus dropped. Returns null when the number is null or holds no digit at all, so callers can
+    * tell a usable number from an empty or placeholder one. The raw text stays available through
+    * getWhatsappContactNumber.
+    */
+   public final String getWhatsappDigits() {
+      String number = this.whatsappContactNumber;
+      if (number == null) {
+         return null;
+      }
+
+      StringBuilder digits = new StringBuilder(number.length());
+      for (int i = 0; i < number.length(); ++i) {
+         char c = number.charAt(i);
+         if (c >= '0' && c <= '9') {
+            digits.append(c);
+         }
+      }
+
+      return digits.length() == 0 ? null : digits.toString();
+   }
+
    public final boolean isAboutUsVisible() {
       return this.isAboutUsVisible;
    }
@@ -173,12 +198,29 @@
       return this.isContactUsWhatsappVisible;
    }
 
+   /**
+    * The digits the contact-us screen should offer, or null when that screen's WhatsApp entry is
+    * switched off or the configured number holds no digit.
+    */
+   public final String getContactUsWhatsappNumber() {
+      return this.isContactUsWhatsappVisible ? getWhatsappDigits() : null;
+   }
+
    public final boolean isMyMoneyActive() {
       return this.isMyMoneyActive;
    }
 
    public final boolean isOrderViaWhatsappActive() {
       return this.isOrderViaWhatsappActive;
+   }
+
+   /**
+    * True only when ordering via WhatsApp is switched on and the number holds at least one digit,
+    * so an order button is not offered without a number to send the order to. The plain switch
+    * stays available through isOrderViaWhatsappActive.
+    */
+   public final boolean isOrderViaWhatsappAvailable() {
+      return this.isOrderViaWhatsappActive && getWhatsappDigits() != null;
    }
 
    public final boolean isRateAppVisible() {
